Shout currently broadcasts whatever a player types, however long it is. A single command can push a wall of text to every player on the server, and server owners have no way to cap it. Add an optional character limit for shouted messages, set in the plugin config. When a shout goes over the limit, nothing should be broadcast and the sender should get a configurable, colour-coded reply saying what the limit is. Servers that don't set a limit must behave exactly as they do today, and a bad or missing value must not break the command.

Today `onCommand` checks the label against the configured "Command" key and then the `shout.shout` permission. After that it joins every argument with single spaces into `newArgs`, adds the "Prefix" and "Regular_Message_Color" strings in front, and passes the result to `getServer().broadcastMessage`. The only check on the arguments is `args.length == 0`. Nothing looks at how long the joined text is, so a shout of any length goes straight to every player. That is the gap. Every other piece of this plugin's behaviour is driven by config keys read through `getString`, so a length limit belongs there as well.

I want the limit to be opt-in. `onEnable` copies defaults from the bundled config, but I am only changing this class, so existing installs won't have a new key. `getConfig().getString` will therefore probably return null for it. I'll read a "Max_Length" key through a small private helper, `getMaxLength`. The helper treats null, blank, non-numeric and non-positive values as "no limit" and returns 0 in those cases. The key is read with `getString` and parsed with `Integer.parseInt` inside a try/catch, because `getString` is the config accessor the class already relies on. A typo such as "abc" then quietly turns the limit off instead of throwing from inside a command handler. I'm not logging a warning for a bad value, because logging isn't the point of this feature.

The check goes right after the join and before the prefix and colour are added. At that point `newArgs` holds exactly what the sender typed. The limit should apply to the player's own words, not to the server owner's prefix, so I compare `newArgs.length()` against the limit with a strict greater-than. A message exactly at the limit is allowed. The length is the raw typed text, so "&a"-style colour codes count toward it. That keeps the rule simple and predictable, and it is what the player sees in their input box.

For the rejection reply I'm adding a second helper, `getTooLongMessage`, placed after `onCommand`. It reads an optional "Too_Long" key. If the key is absent it falls back to a built-in text, "&cYour shout is too long, the limit is %max% characters.". It then applies the same handling the "Error" reply gets: '&' becomes '§', and "%command%" is filled with the configured command name. It also fills a new "%max%" placeholder with the limit. "Command" is non-null on this path, because the label was just matched against it.

On return value, a comment in `onCommand` says only a successful broadcast returns true, and the empty-argument path returns false. I keep that contract, so a rejected shout returns false after sending the reply. The cost is that Bukkit may also print usage text, but callers that treat true as "something was broadcast" stay correct.

Take an example with "Max_Length" set to "10" and args {"hello", "everyone", "here"}. Today `newArgs` is "hello everyone here" and gets broadcast with the prefix in front. With the limit, its length of 19 is over 10. The sender receives "§cYour shout is too long, the limit is 10 characters.", nothing is broadcast, and the method returns false. With no "Max_Length" key at all, `getMaxLength` returns 0 and the check is skipped. So {"hi", "&aall"} from a permitted sender still broadcasts and returns true. The permission-denied and empty-argument cases never reach the new check, so they still return false as before.

A test should pin down four things. A shout exactly at the limit still broadcasts. One character over is refused, returns false and broadcasts nothing. Blank, "0", negative and non-numeric limits all behave as unlimited. A custom "Too_Long" text gets its "%max%" and '&' substitutions. I'm also updating the class Javadoc to mention the optional length limit, since it lists what the plugin reads from config.

@@ -9,7 +9,8 @@
 
 /**
  * Bukkit plugin that broadcasts a server-wide message built from the command's arguments, with
- * prefix, colours and replies read from config.
+ * prefix, colours and replies read from config, and an optional length limit ("Max_Length") on
+ * what players may shout.
  */
 public class shout extends JavaPlugin {
 
@@ -25,6 +26,23 @@
 	@Override
 	public void onDisable() {
 		getLogger().info("Shout has been disabled");
+	}
+
+	/**
+	 * Reads the optional "Max_Length" key. A missing, blank, non-numeric or non-positive value
+	 * means shouts are not limited, which is reported as 0.
+	 */
+	private int getMaxLength() {
+		String value = getConfig().getString("Max_Length");
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			int max = Integer.parseInt(value.trim());
+			return max > 0 ? max : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	@Override
@@ -49,6 +67,14 @@
 							
 					/* puts arguments into a string */	
 					String newArgs = Joiner.on(" ").join(args);
+
+					/* refuses shouts longer than the configured limit */
+					int maxLength = getMaxLength();
+					if (maxLength > 0 && newArgs.length() > maxLength) {
+						sender.sendMessage(getTooLongMessage(maxLength));
+						// Like the error above, nothing is broadcast.
+						return false;
+					}
 							
 					/* creates a prefix and regular msg color */	
 					String Prefix = getConfig().getString("Prefix").replace("&", "§");
@@ -68,4 +94,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the reply for a shout over the limit from the optional "Too_Long" key, turning '&'
+	 * into '§' and filling %max% and %command%. Falls back to a plain text when the key is unset.
+	 */
+	private String getTooLongMessage(final int maxLength) {
+		String message = getConfig().getString("Too_Long");
+		if (message == null) {
+			message = "&cYour shout is too long, the limit is %max% characters.";
+		}
+		return message.replace("&", "§").replace("%max%", String.valueOf(maxLength)).replace("%command%", getConfig().getString("Command"));
+	}
 }
